Pickup and drop-off suggestions can contradict the search that produced them. The hub and zone of a suggested stop follow the direction passed to the search, but its type comes from separate state on the view model. If the two differ, a pickup stop goes out labelled as drop-off. The rules for each direction are also written out repeatedly, so they can drift apart. Every suggestion should take its whole direction from its own search, with each rule stated once. Callers, request contents and results should stay as they are when the two already agree.

The header comment states the weakness openly: `typeShuttle` reads the `isPickUp` field rather than the `isPickUp` arguments, so the field has to be set to match before a search. That is a condition on callers which nothing enforces. The direction of one search therefore lives in two places, and the emitted stop mixes them.

In the in-zone case, the zone and the hub office id are chosen by the `isPickUp` argument, while `type` in both the `BuslineLocation` and the `TicketStopModel` is `typeShuttle`. The nearest-point case has the same split, with `this.typeShuttle` in both constructors. A stop can therefore carry origin data and a drop-off type, and whatever reads it later probably has no means of noticing.

Take a pickup search while the field holds false. The first qualifying trip has `origin_hub_office_id` 12 and an origin zone with `zoneId` 7, and one of the stop models has `officeId` 12. Today the emitted stop has `officeId` 12 and `zone_id` 7, both correct for pickup, but `type` 2, which is drop-off. Once the type comes from the argument, the same input gives 12, 7 and `type` 1. If the field holds true as well, the type is 1 both before and after, so callers who keep the two in step get the same stop.

There is also a timing aspect. `typeShuttle` is evaluated on each read, and the stops are built when the response is handled. The search is probably asynchronous, so a field that changes while a request is pending would relabel the result of the earlier search. Deriving the type from the argument closes that gap too, because the argument belongs to one particular search.

The smallest cure would be to assign the field from the argument at the start of a search. I don't want that: it turns a search into a hidden write to public state, and two overlapping searches could still overwrite each other's direction. Removing `typeShuttle` is not an option either, since the fragment passes `typeShuttle` as the first argument of `searchTicketSoftware`. I keep the property and its meaning, and have it share the 1 and 2 mapping with the code that builds stops, through a small function that takes the direction explicitly.

The mislabelling is easy to miss because the direction choice is spelled out so often. The in-zone trip lookup has a full pickup branch and a full drop-off branch that differ only in `origin_result` against `dest_result` and in a literal true or false. The zone id, zone name, hub id and hub office id then go through another such pair, and the nearest-point mapping has a third. `checkOriginOrDest` already answers the first half of the question, so I use it everywhere and add a matching function for the hub office id.

I considered an enum or a wrapper object for the direction. It would read well, but the methods here already pass a boolean, so it would need conversions at the edges for only two values. Small private functions that take `isPickUp` fit what `checkOriginOrDest` already does and leave the method signatures alone.

The hub office id needs care with null. The stop uses `orZero()`, while the matching in `isContainOfficeId` compares the raw value. The new function therefore returns the nullable id, and only the stop-building code applies `orZero()`. If it returned zero for a missing id, a stop model with `officeId` 0 would begin to match trips that have no hub, which would be a new result nobody wants. Replacing `find` with `any` in that comparison keeps the answer false for a null list.

The nearest filter has one expression that is correct but hard to read: an elvis with false followed by `&&` and a null check. It means that `is_enable_shuttle` is true and a nearest point exists. I write it as a comparison with true, joined to the same null check. `is_in_zone` must still be explicitly false, so a trip with a missing result or a null flag is still excluded. That differs from the in-zone lookup, where null simply counts as not in zone, and I keep the two tests separate for that reason.

Both stop builders also copy the origin and destination hub coordinates with the same fallback to 0.0. These don't depend on the direction at all, and sitting beside the direction branches under the names `buslineCoords` and `routeCoords` they suggest otherwise. Two helpers named after the hub they read make that plain, and the fallback stays 0.0 for each missing value. I leave the two `TicketStopModel` constructors separate, because their address and name really do come from different sources.

The choice of stops to send with the request is the remaining direction rule. It is currently a `map` whose result is discarded, with additions to `listSearch` nested inside it. I turn it into a predicate over the stop type. Type -1 is sent for pickup always and for drop-off only above 30.0, type 0 only for pickup, type 1 only for drop-off, and nothing else.

For example, take four stops in this order: type -1 with duration 20.0, type -1 with duration 45.0, type 0 and type 1. A pickup search sends the first three, and a drop-off search sends the second and the fourth. The present branches and the predicate agree on both, and filtering before mapping keeps the order. At exactly 30.0 the comparison is strict, so a drop-off search still leaves the stop out. The list stays mutable, in case the request class declares it that way.

The `type` in the `SearchTicketRequest` remains the caller's own argument. Overriding it from `isPickUp` would change what is sent to the server, which is a different decision. The header comment has to change, because its warning about setting the field first no longer holds for emitted stops. It should say instead that the argument decides what a search emits and that the field only feeds `typeShuttle`.

Tests should set the field opposite to the argument, in both directions, and check `type` on the stop and on its `buslineLocation`, for an in-zone match and for a nearest match. Beyond that, I would pin the case where no trip is in zone, a trip with a null hub office id beside a stop with `officeId` 0, and the four-stop request above, including a duration of exactly 30.0.

@@ -5,8 +5,8 @@
  * time. handleCheckPlacesResult then takes the first trip whose zone holds the place, and falls
  * back to handleNearestPlaces when none does. Results go out through SingleLiveEvent fields: one
  * stop model for an in-zone match, otherwise a list of nearest stops that may be empty.
- * typeShuttle reads the isPickUp field rather than the isPickUp arguments, so that field must be
- * set to match before a search.
+ * The isPickUp argument of a search decides the direction of every stop it emits. The isPickUp
+ * field only feeds typeShuttle, which a caller can pass on as the request type.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.searchtransshipment
 
@@ -70,11 +70,53 @@
      * from any method argument.
      */
     val typeShuttle: Int
-        get() = if (isPickUp) {
+        get() = shuttleTypeOf(isPickUp)
+
+    /**
+     * The shuttle type of the given direction: 1 for pickup and 2 for drop-off.
+     */
+    private fun shuttleTypeOf(isPickUp: Boolean): Int {
+        return if (isPickUp) {
             1
         } else {
             2
         }
+    }
+
+    /**
+     * Returns the origin hub office id for pickup and the destination one otherwise. A missing id
+     * stays null, so that it is not mistaken for an office whose id is 0.
+     */
+    private fun hubOfficeIdOf(
+        isPickUp: Boolean,
+        ticket: TicketPlaceShuttleResponse
+    ): Long? {
+        return if (isPickUp) {
+            ticket.origin_hub_office_id
+        } else {
+            ticket.dest_hub_office_id
+        }
+    }
+
+    /**
+     * Origin hub coordinates of the trip, whatever the direction; each missing value becomes 0.0.
+     */
+    private fun originHubLocation(ticket: TicketPlaceShuttleResponse): TicketStopLocationModel {
+        return TicketStopLocationModel(
+            lat = ticket.originHubCoords?.lat ?: 0.0,
+            lon = ticket.originHubCoords?.lon ?: 0.0
+        )
+    }
+
+    /**
+     * Destination hub coordinates of the trip, with the same fallback as originHubLocation.
+     */
+    private fun destHubLocation(ticket: TicketPlaceShuttleResponse): TicketStopLocationModel {
+        return TicketStopLocationModel(
+            lat = ticket.destHubCoords?.lat ?: 0.0,
+            lon = ticket.destHubCoords?.lon ?: 0.0
+        )
+    }
 
     /**
      * Returns the origin result for pickup and the destination result otherwise, or null when the
@@ -104,61 +146,30 @@
         // Only the first qualifying trip is used, so the order of validTrips decides the result. A
         // trip qualifies when is_in_zone is true (null counts as false) and one of the stop models
         // has that trip's hub office id.
-        val filteredTrip = if (isPickUp) {
-            validTrips.firstOrNull {
-                val isExistOnPickup =
-                    it.shuttle_option?.origin_result?.is_in_zone ?: false
-                isExistOnPickup && isContainOfficeId(stopModels, it, true)
-            }
-        } else {
-            validTrips.firstOrNull {
-                val isExistOnDropOff =
-                    it.shuttle_option?.dest_result?.is_in_zone ?: false
-                isExistOnDropOff && isContainOfficeId(stopModels, it, false)
-            }
+        val filteredTrip = validTrips.firstOrNull {
+            val isInZone = checkOriginOrDest(isPickUp, it)?.is_in_zone ?: false
+            isInZone && isContainOfficeId(stopModels, it, isPickUp)
         }
 
         if (filteredTrip != null) {
-            // Each of these comes from the origin side for pickup and from the destination side
-            // for drop-off.
-            val zoneId: Long?
-            val zoneName: String?
-            val hubId: Long?
-            val hubOfficeId: Long
-            if (isPickUp) {
-                zoneId = filteredTrip.shuttle_option?.origin_result?.zone?.zoneId
-                zoneName = filteredTrip.shuttle_option?.origin_result?.zone?.hubName
-                hubId = filteredTrip.shuttle_option?.origin_result?.zone?.hubId
-                hubOfficeId = filteredTrip.origin_hub_office_id.orZero()
-            } else {
-                zoneId = filteredTrip.shuttle_option?.dest_result?.zone?.zoneId
-                zoneName = filteredTrip.shuttle_option?.dest_result?.zone?.hubName
-                hubId = filteredTrip.shuttle_option?.dest_result?.zone?.hubId
-                hubOfficeId = filteredTrip.dest_hub_office_id.orZero()
-            }
+            // The zone and the hub office id come from the origin side for pickup and from the
+            // destination side for drop-off.
+            val shuttleType = shuttleTypeOf(isPickUp)
+            val zone = checkOriginOrDest(isPickUp, filteredTrip)?.zone
+            val hubOfficeId = hubOfficeIdOf(isPickUp, filteredTrip).orZero()
             // The request carries the place's own id and address; a missing location becomes 0.0.
             // office_id takes the zone's hubId and hub_id takes the trip's hub office id, which is
             // 0 when absent.
             val buslineLocation = CreateTicketRequest.BuslineLocation(
-                type = typeShuttle,
+                type = shuttleType,
                 place_id = place.placeId.orEmpty(),
                 lat = place.location?.lat.or(0.0),
                 lng = place.location?.lon.or(0.0),
                 address = place.address,
-                zone_id = zoneId,
-                hub_name = zoneName,
-                office_id = hubId,
+                zone_id = zone?.zoneId,
+                hub_name = zone?.hubName,
+                office_id = zone?.hubId,
                 hub_id = hubOfficeId
-            )
-            // Origin and destination hub coordinates are copied whatever the direction, and each
-            // missing value becomes 0.0.
-            val buslineCoords = TicketStopLocationModel(
-                lat = filteredTrip.originHubCoords?.lat ?: 0.0,
-                lon = filteredTrip.originHubCoords?.lon ?: 0.0
-            )
-            val routeCoords = TicketStopLocationModel(
-                lat = filteredTrip.destHubCoords?.lat ?: 0.0,
-                lon = filteredTrip.destHubCoords?.lon ?: 0.0
             )
             // The stop's own code, name and coordinates stay empty or zero; its position travels
             // in buslineLocation.
@@ -172,11 +183,11 @@
                 duration = 0.0,
                 officeId = hubOfficeId,
                 phone = "",
-                type = typeShuttle,
+                type = shuttleType,
                 isShuttle = false,
                 buslineLocation = buslineLocation,
-                originHubCoords = buslineCoords,
-                destHubCoords = routeCoords
+                originHubCoords = originHubLocation(filteredTrip),
+                destHubCoords = destHubLocation(filteredTrip)
             )
             _stopModelResponseLiveData.postValue(stopModel)
         } else {
@@ -196,51 +207,31 @@
     ) {
         val filteredNearestTrips: List<TicketPlaceShuttleResponse> =
             validTrips.filter {
+                val shuttleResult = checkOriginOrDest(isPickUp, it)
                 // True only when is_in_zone is explicitly false; a missing result or a null flag
                 // excludes the trip.
-                val isNearest =
-                    checkOriginOrDest(
-                        isPickUp,
-                        it
-                    )?.is_in_zone == false
-                // The elvis binds tighter than &&, so this requires is_enable_shuttle to be true
-                // and a nearest_pickup_point to be present.
-                val isEnableShuttle = it.shuttle_option?.is_enable_shuttle ?: false && (
-                        checkOriginOrDest(
-                            isPickUp,
-                            it
-                        )
-                    )?.nearest_pickup_point != null
+                val isNearest = shuttleResult?.is_in_zone == false
+                // Requires is_enable_shuttle to be true and a nearest_pickup_point to be present.
+                val isEnableShuttle = it.shuttle_option?.is_enable_shuttle == true &&
+                        shuttleResult?.nearest_pickup_point != null
                 isNearest && isEnableShuttle && isContainOfficeId(stopModels, it, isPickUp)
             }
         // An empty list is still posted, so the observer always gets an answer.
         if (filteredNearestTrips.isEmpty()) {
             _stopModelsNearestResponseLiveData.postValue(mutableListOf())
         } else {
+            val shuttleType = shuttleTypeOf(isPickUp)
             val list = filteredNearestTrips.map {
-                val pickupPoint: NearPoint?
-                val zone: ZoneShuttle?
-                val hubOfficeId: Long
-                val zoneLocation: CreateTicketRequest.BuslineLocation
-
-                if (isPickUp) {
-                    pickupPoint =
-                        it.shuttle_option?.origin_result?.nearest_pickup_point
-                    // When zones is null or empty the zone is null.
-                    zone =
-                        it.shuttle_option?.origin_result?.nearest_pickup_point?.zones?.firstOrNull()
-                    hubOfficeId = it.origin_hub_office_id.orZero()
-                } else {
-                    pickupPoint = it.shuttle_option?.dest_result?.nearest_pickup_point
-                    zone =
-                        it.shuttle_option?.dest_result?.nearest_pickup_point?.zones?.firstOrNull()
-                    hubOfficeId = it.dest_hub_office_id.orZero()
-                }
+                val pickupPoint: NearPoint? =
+                    checkOriginOrDest(isPickUp, it)?.nearest_pickup_point
+                // When zones is null or empty the zone is null.
+                val zone: ZoneShuttle? = pickupPoint?.zones?.firstOrNull()
+                val hubOfficeId = hubOfficeIdOf(isPickUp, it).orZero()
 
                 // When there is no pickup point, the address becomes empty and the coordinates
                 // 0.0. The zone fields stay null when the point has no zones.
-                zoneLocation = CreateTicketRequest.BuslineLocation(
-                    type = this.typeShuttle,
+                val zoneLocation = CreateTicketRequest.BuslineLocation(
+                    type = shuttleType,
                     place_id = pickupPoint?.placeId.orEmpty(),
                     lat = pickupPoint?.location?.lat.or(0.0),
                     lng = pickupPoint?.location?.lon.or(0.0),
@@ -249,14 +240,6 @@
                     hub_name = zone?.hubName,
                     office_id = zone?.hubId,
                     hub_id = hubOfficeId
-                )
-                val buslineCoords = TicketStopLocationModel(
-                    lat = it.originHubCoords?.lat ?: 0.0,
-                    lon = it.originHubCoords?.lon ?: 0.0
-                )
-                val routeCoords = TicketStopLocationModel(
-                    lat = it.destHubCoords?.lat ?: 0.0,
-                    lon = it.destHubCoords?.lon ?: 0.0
                 )
                 // Name and address come from the nearest pickup point, not from the searched
                 // place.
@@ -270,11 +253,11 @@
                     duration = 0.0,
                     officeId = hubOfficeId,
                     phone = "",
-                    type = this.typeShuttle,
+                    type = shuttleType,
                     isShuttle = false,
                     buslineLocation = zoneLocation,
-                    originHubCoords = buslineCoords,
-                    destHubCoords = routeCoords
+                    originHubCoords = originHubLocation(it),
+                    destHubCoords = destHubLocation(it)
                 )
             }
             _stopModelsNearestResponseLiveData.postValue(list)
@@ -321,7 +304,26 @@
     ): Boolean {
         // True when any stop model's officeId equals the trip's origin hub office id (pickup) or
         // destination hub office id (drop-off). A null list gives false.
-        return stopModels?.find { it.officeId == if (isPickUp) ksTripResponse.origin_hub_office_id else ksTripResponse.dest_hub_office_id } != null
+        val hubOfficeId = hubOfficeIdOf(isPickUp, ksTripResponse)
+        return stopModels?.any { it.officeId == hubOfficeId } == true
+    }
+
+    /**
+     * Tells whether a stop is sent with a search in the given direction. A type -1 stop is always
+     * sent for pickup, but for drop-off only when its duration exceeds 30.0: 45.0 is sent, 20.0
+     * is not. Type 0 stops are sent only for pickup, type 1 only for drop-off, and other types
+     * never.
+     */
+    private fun isSearchableStop(
+        stopModel: TicketStopModel,
+        isPickUp: Boolean
+    ): Boolean {
+        return when (stopModel.type) {
+            -1 -> isPickUp || stopModel.duration > 30.0
+            0 -> isPickUp
+            1 -> !isPickUp
+            else -> false
+        }
     }
 
     /**
@@ -366,29 +368,11 @@
         place: Place,
         time: Long
     ) {
-        val listSearch = mutableListOf<SearchStopRequest>()
-        // map serves only to fill listSearch, and its result is discarded. A type -1 stop is
-        // always sent for pickup, but for drop-off only when its duration exceeds 30.0: 45.0 is
-        // sent, 20.0 is not. Type 0 stops are sent only for pickup, type 1 only for drop-off, and
-        // other types never.
-        stopModels.map {
-            val condition = if (it.type == -1) {
-                if (!isPickUp && it.duration > 30.0) {
-                    listSearch.add(SearchStopRequest(it.duration, it.officeId))
-                } else if (isPickUp) {
-                    listSearch.add(SearchStopRequest(it.duration, it.officeId))
-                } else {
-                    Unit
-                }
-            } else if (isPickUp && it.type == 0) {
-                listSearch.add(SearchStopRequest(it.duration, it.officeId))
-            } else if (!isPickUp && it.type == 1) {
-                listSearch.add(SearchStopRequest(it.duration, it.officeId))
-            } else {
-                Unit
-            }
-            condition
-        }
+        val listSearch = stopModels
+            .filter { isSearchableStop(it, isPickUp) }
+            .mapTo(mutableListOf<SearchStopRequest>()) {
+                SearchStopRequest(it.duration, it.officeId)
+            }
         // time is divided by 1000 with Long division, so 5500 becomes 5.
         val searchRequest = SearchTicketRequest(
             type = type,
